The new boost network dialog goes up when a new group is detected on a suitable screen with the app ready, but it does not reliably come down. If the app then goes offline, moves to a login screen, or the detected device is gone without a group id, the dialog stays open and offers a network the user cannot sensibly act on. It should be visible only while everything needed to show it still holds, and return if those conditions do. Groups the user cancelled stay ignored, and an already hidden dialog should not be published as hidden again.

The check in onNewBoostNetworkDetected is one long condition with the show and hide cases nested inside it. Screen, group id, cancelled set, stored group id, ready flag and the boostV2 device list must all pass before either case is reached. When any of them fails, the function ends without touching dialogSubject, and the comment above the condition says as much: the dialog keeps its current state.

That is right for a dialog that is not up yet, and wrong for one that is. The conditions describe when the prompt makes sense, yet they are only consulted on the way in. Once show is true, the detection path can turn it off only through a tuple that passes every gate and carries a false status. Losing connectivity, starting a sync or reaching a login screen makes a gate fail, so exactly the events that should take the dialog down are the ones that make the function do nothing.

A concrete case: the dialog is up for group "A" with ssid "Home", and the user lands on a screen whose name contains the LOGIN tag. The tuple is distinct, so the check runs, isScreenOk is false and the whole block is skipped. dialogSubject still holds show = true for "A". Under the new lines the same state fails the combined condition, falls to the else branch, finds show true and publishes a copy with show = false, while networkName and groupId stay as they were.

The second case is subtler. Suppose the device state changes to status false with an empty group id, which is a natural way to say that nothing is detected any more. Today the isNotEmpty test rejects it before status is looked at, so the hide branch written for a false status never runs. With the new lines, status is simply one more requirement for offering the device; a false status or an empty id leads to the same place, and the open dialog is withdrawn.

So I want the decision to be symmetrical: if everything holds, publish the dialog for the detected device; otherwise withdraw it if it is up. The alternative the code suggests is to add hide calls for particular failures, one for offline, one for a bad screen, and so on. I reject that because each new gate would need its own matching hide, and forgetting one is precisely the present fault. A single else covers present and future conditions alike.

I split the condition in two by what it is about. canPrompt looks at the app, meaning the ready flag and the boostV2 device list. isOfferable looks at the device, meaning its status, its group id, the cancelled set and the stored group id. The screen result remains a local value, since the log line reports it separately. None of the individual tests changes its meaning; only what happens on failure does, plus status moving in among them.

The withdrawal has to be careful about noise. The function runs for every distinct state, and most of those will fail some condition while no dialog is up at all. Publishing show = false each time would send subscribers a stream of states that change nothing, so withdrawDialog first checks that the current value has show set. This also means that a false status arriving while the dialog is hidden no longer publishes another hidden state, which it does today; a subscriber learns nothing from that emission. The two click handlers keep publishing unconditionally.

I do not put the same kind of guard on showing. The language is part of the combined state although no condition reads it, and a change of language therefore reruns the check and publishes the open dialog again. That is probably how its texts get refreshed, so a show for the same group must still go out. I want to say this where the language is declared, because otherwise it looks like an unused value that someone could tidy away.

That brings me to Sexatuple. Reading first, third and sixth is already hard, and rearranging the decision around positions invites mistakes. It has in fact hidden a misleading name: isProperScreen takes a platformScreenId, while the value handed to it is the sixth one, the launch count. I replace the tuple with a small private data class whose fields say what they hold, and rename that parameter to launchCount. The comparison with 2 stays as it is.

The data class must keep value equality, because distinctUntilChanged relies on it. It carries the same six values, with sync, onboarding, login and connectivity still collapsed into one flag, so the check runs for the same changes as before. If I stored the four raw states instead, two different not-ready states would count as distinct and cause extra runs for no benefit. The log line keeps its wording, but the state it prints now appears in the form of the new class.

Brief interruptions need thought. If connectivity drops and returns, the ready flag goes false and the dialog is withdrawn; when it becomes true again the state is distinct once more and the dialog is shown for the same group. The withdrawal does not add to cancelledGroupIds, so it is never mistaken for a refusal. The boostV2 list behaves the same way: should it become empty for a moment while boostV2 is installed, the dialog disappears and comes back. I accept that, since the rule for showing already demands a non-empty list.

The click paths are unaffected. MainViewModel calls onContinueClick, and calls onCancelClick with the group id of the dialog it holds. Because withdrawal leaves groupId in the published state, a cancel tap that lands just after it still records the right group. If a tap and a withdrawal happen together, both write only show = false, so their order does not matter. One thing still has to be checked: that presenting the dialog does not itself change what topControllerSubject reports to an unsuitable screen, as that would make it withdraw itself. It is probably drawn within the main screen, given where its click handlers are wired.

The comments need to follow. The header, the note above combineLatest and the docs on the two click functions all speak of tuples, and the comment in the check claims that a failed gate leaves the dialog alone, which stops being true. The public functions, the constructor and dialogSubject keep their names and types, so the module that builds the service and the view model compile as they are.

Tests should drive the source subjects and observe dialogSubject. I would pin down that an open dialog for "A" is hidden on going offline, on reaching a login screen, on a false status with an empty id, and when the detected group is the stored or a cancelled one. Further cases are that it returns when connectivity does, that it does not return after onCancelClick("A"), that failing states with no dialog up publish nothing, and that a language change while it is open publishes it again.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show or hide the new boost network dialog. It combines nine app state streams
- * into one six-value tuple and checks each distinct tuple. The result is published through
+ * into one snapshot and checks each distinct snapshot: the dialog is shown while every condition
+ * holds and is withdrawn as soon as one of them fails. The result is published through
  * dialogSubject, where each update copies the current dialog state and changes it. Group ids the
  * user cancels are kept in cancelledGroupIds and are ignored until clearCancelledGroups runs.
  */
@@ -15,7 +16,6 @@
 import com.valmetro.mywifi.service.platform.NetworkConnectivityService
 import com.valmetro.mywifi.service.platform.NetworkConnectivityState
 import com.valmetro.mywifi.utils.Screens
-import com.valmetro.mywifi.utils.ext.Sexatuple
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,8 +51,8 @@
     init {
         // combineLatest emits only after all nine sources have emitted at least once, then again
         // on each change. The sync, onboarding, logout and connectivity states collapse into the
-        // third tuple value, which is true only when the first three are false and connectivity is
-        // ONLINE. distinctUntilChanged drops tuples equal to the previous one, so repeated
+        // isAppReady flag, which is true only when the first three are false and connectivity is
+        // ONLINE. distinctUntilChanged drops snapshots equal to the previous one, so repeated
         // emissions do not rerun the check.
         Observable
             .combineLatest(
@@ -73,16 +73,16 @@
                 networkConnected,
                 language,
                 boostV2Devices, launchCount ->
-                Sexatuple(
-                    newDeviceState,
-                    topControllerState,
-                    !isSyncingBoost
+                BoostNetworkSnapshot(
+                    device = newDeviceState,
+                    screen = topControllerState,
+                    isAppReady = !isSyncingBoost
                             && !isOnboarding
                             && !isLoginInProgress
                             && networkConnected == NetworkConnectivityState.ONLINE,
-                    language,
-                    boostV2Devices.boostV2Devices,
-                    launchCount
+                    language = language,
+                    ccEnabledDevices = boostV2Devices.boostV2Devices,
+                    launchCount = launchCount
                 )
             }
             .distinctUntilChanged()
@@ -90,7 +90,7 @@
     }
 
     // The dialog may only appear on regular screens, not during startup, login, tutorials or web views
-    private fun isProperScreen(screen: String, platformScreenId: Int): Boolean =
+    private fun isProperScreen(screen: String, launchCount: Int): Boolean =
         screen.isNotEmpty()
                 && !screen.contains(Screens.SPLASH.tag)
                 && !screen.contains(Screens.TERMS.tag)
@@ -101,40 +101,65 @@
                 && !screen.contains(Screens.WHATS_NEW.tag)
                 && !screen.contains(Screens.WEBVIEW.tag)
                 && !screen.contains(Screens.NOTIFICATION_TUTORIAL_CONTROLLER.tag)
-                && (platformScreenId != 2)
+                && (launchCount != 2)
 
-    private fun onNewBoostNetworkDetected(
-        data: Sexatuple<NewBoostDevice, String, Boolean, String, List<DevicesWithCCEnabledData>,Int>
-    ) {
-        val isScreenOk = isProperScreen(data.second, data.sixth)
-        Logger.log("onNewBoostNetworkDetected $data with ProperScreenReturns $isScreenOk")
-        // Every gate must pass: a non-empty group id that is not cancelled and differs from the
-        // stored boostPreferencesService.groupId, the ready flag, and, if boostV2 is installed, a
-        // non-empty device list. If any gate fails, nothing is emitted and the dialog keeps its
-        // current state; for example, group "A" is ignored after onCancelClick("A").
-        if (isScreenOk && data.first.groupId.isNotEmpty()
-            && !cancelledGroupIds.contains(data.first.groupId)
-            && data.first.groupId != boostPreferencesService.groupId
-            && data.third
-            && (!boostV2PreferencesService.boostV2Installed || !data.fifth.isNullOrEmpty())
-        )
-            // A true status shows the dialog with the detected ssid and group id; a false status
-            // only hides it and keeps the previous name and id.
-            if (data.first.status) {
-                dialogSubject.onNext {
-                    copy(
-                        show = true,
-                        networkName = data.first.ssid,
-                        groupId = data.first.groupId
-                    )
-                }
-            } else {
-                dialogSubject.onNext {
-                    copy(
-                        show = false
-                    )
-                }
+    /**
+     * The app state that one check works on. No condition reads the language, but a change of it
+     * makes the snapshot distinct, so an open dialog is published again.
+     */
+    private data class BoostNetworkSnapshot(
+        val device: NewBoostDevice,
+        val screen: String,
+        val isAppReady: Boolean,
+        val language: String,
+        val ccEnabledDevices: List<DevicesWithCCEnabledData>,
+        val launchCount: Int
+    )
+
+    private fun onNewBoostNetworkDetected(snapshot: BoostNetworkSnapshot) {
+        val isScreenOk = isProperScreen(snapshot.screen, snapshot.launchCount)
+        Logger.log("onNewBoostNetworkDetected $snapshot with ProperScreenReturns $isScreenOk")
+        // The same conditions open the dialog and keep it open, so whichever of them fails first
+        // also takes it down.
+        if (isScreenOk && canPrompt(snapshot) && isOfferable(snapshot.device)) {
+            dialogSubject.onNext {
+                copy(
+                    show = true,
+                    networkName = snapshot.device.ssid,
+                    groupId = snapshot.device.groupId
+                )
             }
+        } else {
+            withdrawDialog()
+        }
+    }
+
+    // The app must be ready and, if boostV2 is installed, its device list must not be empty
+    private fun canPrompt(snapshot: BoostNetworkSnapshot): Boolean =
+        snapshot.isAppReady
+                && (!boostV2PreferencesService.boostV2Installed
+                || !snapshot.ccEnabledDevices.isNullOrEmpty())
+
+    // Only a present device of a group that is neither cancelled nor already stored is offered
+    private fun isOfferable(device: NewBoostDevice): Boolean =
+        device.status
+                && device.groupId.isNotEmpty()
+                && !cancelledGroupIds.contains(device.groupId)
+                && device.groupId != boostPreferencesService.groupId
+
+    /**
+     * Hides an open dialog and keeps its name and group id. The group is not recorded as
+     * cancelled, so the dialog returns once the conditions hold again. A dialog that is already
+     * hidden is not published again.
+     */
+    private fun withdrawDialog() {
+        if (dialogSubject.value?.show == true) {
+            dialogSubject.onNext {
+                copy(
+                    show = false
+                )
+            }
+        }
     }
 
     fun clearCancelledGroups() {
@@ -142,7 +167,7 @@
     }
 
     /**
-     * The id is recorded before the dialog is hidden, so later tuples for the same group cannot
+     * The id is recorded before the dialog is hidden, so later snapshots for the same group cannot
      * reopen it.
      */
     fun onCancelClick(groupId: String) {
@@ -155,7 +180,7 @@
     }
 
     /**
-     * Hides the dialog without recording the group, so a later distinct tuple for the same group
+     * Hides the dialog without recording the group, so a later distinct snapshot for the same group
      * can show it again.
      */
     fun onContinueClick() {
